The net-bank list draws every bank the same way, even when the hosting fragment already knows from its `availableNetBanks` that some banks are down. Users find out only after tapping: the tap records an "NBUnreachable" event, clears the selection and shows the bank-down notice. Screens that want it should be able to have unavailable banks visibly dimmed in the list, so users can see which banks work before choosing one. Dimmed banks must stay tappable so the notice still appears. The option is off by default, and current screens look and behave exactly as they do now.

Today `onBindViewHolder` handles two kinds of row. The trailing more row shows `moreText` and hides the name and icon. A bank row shows its short or full title, requests its icon, and sets the pressed-state selector and the highlight. Nothing at bind time looks at availability. Availability is only checked in `NetBankViewHolder.onClick`. There, `CardUtils.isBankAvailable(bank, fragment.availableNetBanks)` decides between two paths. One stores `selectedNetBank` and refreshes the payment views. The other tracks "NBUnreachable", calls `clearNetBankSelection`, recomputes or resets the payable amount, shows `bankDownMessageView` and nulls `selectedNetBank`. So the adapter already has everything it needs to know a bank is down. It just tells the user only after a tap.

Take three banks A, B and C, where the fragment's `availableNetBanks` holds A and C. Under the present lines all three rows are drawn at full opacity. Tapping B takes the else branch: the event is logged, the selection is cleared, the notice appears, and the redraw leaves B highlighted. The user picked a dead option because nothing marked it as one.

I want an opt-in option that draws unavailable bank rows at reduced opacity. It has to be opt-in because `BankListFragment` builds the adapter with the four-argument constructor and resets `selectedPosition` directly. That construction must keep producing the same list. The option is a public boolean `dimUnavailableBanks`, defaulting to false, next to the equally public `selectedPosition`, plus a `UNAVAILABLE_ALPHA` constant of 0.4f. A setter, `setDimUnavailableBanks`, calls `notifyDataSetChanged` only when the value actually changes. A five-argument constructor takes the flag and delegates to the existing one, so the existing constructor is untouched.

The key design point is that the dimmed rows must be exactly the rows whose tap shows the bank-down notice. If bind and click used different rules, a row could look fine and still fail, or look dimmed and still select. So I put the check in one helper, `isBankUnavailable(PaymentEntity)`. It casts `listener` to `BankListFragment` and returns the negation of `CardUtils.isBankAvailable(bank, fragment.availableNetBanks)`. `onClick` then branches on `!isBankUnavailable(bank)` instead of calling `CardUtils` itself. That is the same predicate on the same arguments, so tap behaviour does not change.

I considered the other approaches the code itself suggests. One is hiding unavailable banks: filtering `payments`. That would shift positions, break `selectedPosition`, and change what `getItemCount` returns, which the more row depends on because it sits at `payments.size()`. Another is disabling the click on dimmed rows. That would drop the "NBUnreachable" tracking and the bank-down notice, which are the only explanation the user gets. Reduced alpha on `itemLayout` keeps positions, counts and the click path exactly as they are and only changes how the row looks.

Recycling shapes the bind code. The existing comment already notes that a bank row must undo the visibility a previous more row may have set. Alpha has the same problem in both directions. A dimmed bank row may be reused for an available bank, or for the more row. So every bank bind sets the alpha explicitly, either to `UNAVAILABLE_ALPHA` or to `1f`. The more branch also resets `itemLayout` to `1f` next to where it sets its visibilities. With the option off, every row is set to `1f`, which is the default opacity anyway. That is why today's appearance is preserved.

The availability check runs only when the flag is on, because the condition is `dimUnavailableBanks && isBankUnavailable(boundBank)`. This matters for the cast. The interface javadoc already says the listener must be a `BankListFragment` because the click handlers cast it. With the option on, binding casts it too. I update that javadoc so it stays true. With the option off, binding never casts, so an adapter whose listener is something else can still bind rows exactly as before.

A null `availableNetBanks` is a real case. The click path has an explicit branch for it after `isBankAvailable` returns true. That means `CardUtils.isBankAvailable` probably accepts a null list and reports the bank as available. Under that reading, a null list dims nothing, which matches the tap treating every bank as usable. Whatever `isBankAvailable` returns, bind and tap still agree, because both go through the same helper.

The bank used for the check is `payments.get(item.getAdapterPosition())`, held in a local. That is the same lookup the surrounding title code already repeats, so the dimming and the title always describe the same entity.

Selection and dimming can coexist. Tapping an unavailable bank still sets `selectedPosition`, and the redraw highlights that row. With the option on, the row is both selected and at 0.4 opacity. That seems right: the highlight shows what was tapped, and the dimming plus the notice shows why it did nothing. Nothing about the selector drawable or `setSelected` changes.

Keeping the dimming fresh needs one remark. The adapter does not observe `availableNetBanks`, so when the fragment replaces that list it has to call `notifyDataSetChanged` for the dimming to follow. I say so in the setter's javadoc rather than adding an observer, since the fragment owns that list. Every tap on a bank row that has a current position already ends in `notifyDataSetChanged`, so after any such tap the dimming is recomputed along with the highlight. I extend that trailing comment to say so, and I extend the class comment to describe the option.

Back to the example, with the option on. Banks A, B and C with A and C available bind as A at alpha 1, B at 0.4 and C at 1, and the more row at 1. Tapping B still logs the event, clears the selection, shows the notice and highlights B. Tapping A still stores A's entry from `availableNetBanks` as `selectedNetBank`. With the option off, or with the four-argument constructor, every row binds at alpha 1 and nothing else differs from today.

A test should pin down five things. The default is off, and with the default every bound bank row has alpha 1. With the flag on, a bank absent from `availableNetBanks` binds at `UNAVAILABLE_ALPHA` and a present one at 1. A holder first bound to an unavailable bank, then rebound to an available bank or to the more row, comes back to alpha 1. Tapping a dimmed row still shows `bankDownMessageView` and leaves `selectedNetBank` null. `setDimUnavailableBanks` with the current value does not trigger a redraw.

@@ -6,7 +6,9 @@
  * availableNetBanks. An available bank becomes the fragment's selectedNetBank and its payment
  * views refresh. An unavailable bank is logged, the net-bank selection is cleared, the payable
  * amount is recomputed and the bank-down notice appears. In both cases the list is redrawn with
- * the tapped row highlighted.
+ * the tapped row highlighted. When dimUnavailableBanks is set, bank rows whose bank fails the same
+ * availability check are drawn dimmed at bind time, so users can see a bank is down before tapping
+ * it. Dimmed rows stay tappable and still show the bank-down notice.
  */
 package payment.banklist;
 
@@ -44,12 +46,45 @@
      * row starts unselected.
      */
     public int selectedPosition = -1;
+    /**
+     * Opacity given to a bank row whose bank is currently unavailable, when dimUnavailableBanks is
+     * set. Available bank rows and the more row are always drawn at full opacity.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, each bank row is checked at bind time against the hosting fragment's
+     * availableNetBanks and drawn at UNAVAILABLE_ALPHA if the bank is down. Off by default, which
+     * keeps every row at full opacity as before.
+     */
+    public boolean dimUnavailableBanks = false;
 
     public NetBankListAdapter(Context context, List<PaymentEntity> payments, NetBankSelectListener listener, boolean showMoreItem) {
         this.context = context;
         this.payments = payments;
         this.listener = listener;
         this.showMoreItem = showMoreItem;
+    }
+
+    /**
+     * Same as the four-argument constructor, with dimming of unavailable banks turned on or off
+     * from the start.
+     */
+    public NetBankListAdapter(Context context, List<PaymentEntity> payments, NetBankSelectListener listener, boolean showMoreItem, boolean dimUnavailableBanks) {
+        this(context, payments, listener, showMoreItem);
+        this.dimUnavailableBanks = dimUnavailableBanks;
+    }
+
+    /**
+     * Turns dimming of unavailable banks on or off and redraws the list when the setting changes.
+     * The adapter does not watch the fragment's availableNetBanks, so call notifyDataSetChanged
+     * after that list changes for the dimming to follow it.
+     */
+    public void setDimUnavailableBanks(boolean dim) {
+        if (dimUnavailableBanks == dim) {
+            return;
+        }
+        dimUnavailableBanks = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +105,8 @@
                 item.nameText.setVisibility(View.GONE);
                 item.iconView.setVisibility(View.GONE);
                 item.moreText.setOnClickListener(new MoreNetBanksClickListener(this));
+                // A recycled bank row may have been dimmed, and the more row is never dimmed.
+                item.itemLayout.setAlpha(1f);
             }
         } else {
             // Rows are recycled, so a bank row must undo the visibility a previous more row may
@@ -81,6 +118,14 @@
             // The highlight is computed from selectedPosition at bind time, so
             // notifyDataSetChanged after a tap moves it.
             item.itemLayout.setSelected(position == selectedPosition);
+            // Rows are recycled, so opacity is set on every bind. The availability check, and its
+            // cast of listener, runs only when dimming is on.
+            PaymentEntity boundBank = payments.get(item.getAdapterPosition());
+            if (dimUnavailableBanks && isBankUnavailable(boundBank)) {
+                item.itemLayout.setAlpha(UNAVAILABLE_ALPHA);
+            } else {
+                item.itemLayout.setAlpha(1f);
+            }
             // A short title is used only if it is non-null, not the text "null" in any letter
             // case, and non-empty. For example, a short title of "NULL" shows the full title
             // instead.
@@ -102,8 +147,17 @@
     }
 
     /**
-     * The click handlers cast this listener to BankListFragment, so the instance given to the
-     * constructor must be one.
+     * Returns whether the bank fails the hosting fragment's availability check. Binding and taps
+     * both use this, so a dimmed row is exactly a row whose tap shows the bank-down notice.
+     */
+    public boolean isBankUnavailable(PaymentEntity bank) {
+        BankListFragment fragment = (BankListFragment) listener;
+        return !CardUtils.isBankAvailable(bank, fragment.availableNetBanks);
+    }
+
+    /**
+     * The click handlers, and binding when dimUnavailableBanks is set, cast this listener to
+     * BankListFragment, so the instance given to the constructor must be one.
      */
     public interface NetBankSelectListener {
     }
@@ -134,9 +188,10 @@
                 if (selectedPosition != -1) {
                     PaymentEntity bank = payments.get(selectedPosition);
                     BankListFragment fragment = (BankListFragment) listener;
-                    // CardUtils.isBankAvailable decides whether the tapped bank can be used,
-                    // checked against availableNetBanks.
-                    if (CardUtils.isBankAvailable(bank, fragment.availableNetBanks)) {
+                    // isBankUnavailable decides whether the tapped bank can be used, with the
+                    // same CardUtils.isBankAvailable check against availableNetBanks that the
+                    // dimming uses.
+                    if (!isBankUnavailable(bank)) {
                         // When the list exists, the last entry whose code matches ignoring case
                         // replaces the tapped entity, and if none matches the previous
                         // selectedNetBank stays. When the list is null, the tapped entity is
@@ -178,7 +233,7 @@
                         fragment.selectedNetBank = null;
                     }
                     // Redraws every row so the highlight moves to the tapped position, even when
-                    // the bank was unavailable.
+                    // the bank was unavailable. With dimming on, the dimming is recomputed too.
                     notifyDataSetChanged();
                 }
             }
